The signing helper only covers the nonce and the timestamp. A request that has to send more fields under the same signature, such as a login that carries an authorization code or a device id, cannot use it. Callers then rebuild the sorted map, the nonce, the timestamp and the sign call by hand, and each copy can drift from the others. The helper should also accept extra fields: it includes them in the signature and in the returned map. A field that would clash with the generated nonce, timestamp or sign should be refused.

Today `signedParams(String key)` builds a `TreeMap` holding only `noncestr` and `timestamp`. It copies those two into a `HashMap` and adds `sign`, which it computes with `createSign` over the sorted map. `createSign` already handles any number of entries. It walks them in key order, skips null and empty values and any entry named `sign`, joins the rest as `k=v&`, appends `key=KEY` and returns the upper-case MD5. So the signing algorithm is general, and only the convenience wrapper is narrow. Some parts of the program, probably the login paths, generate the nonce and timestamp themselves, call `createSign` with their own map and assemble the body by hand. They do that because the wrapper offers no way to pass anything else.

The wanted addition is an overload that takes a map of extra fields next to the key. The old one-argument method stays and delegates to it with an empty map, so `ViewUtils` and `PayManager` keep calling `signedParams(PayCommonConfig.orderId)` unchanged. They still get exactly three entries: `noncestr`, `timestamp` and `sign`. I need `Collections.emptyMap()` for that delegation, which means one new import. I write it with explicit type arguments so older Java source levels infer it cleanly.

I could instead widen `createSign` or have callers pass a ready `SortedMap`. But `createSign` already takes a `SortedMap`, and that is exactly the boilerplate callers repeat. The point is that the nonce and timestamp come from one place and share a signature with the extra fields. A varargs list of key/value strings would also work, but a `Map<String, String>` matches the return type and what callers already hold before they call `toJson`.

Several edge cases need a decision. If a caller passes `noncestr`, `timestamp` or `sign` among the extras, the generated value would either be overwritten or overwrite the caller's. With `sign`, the caller's value would go out unsigned, because `createSign` skips that key. Both outcomes are silent and wrong, so I throw `IllegalArgumentException` that names the key. A small private `isReservedKey` helper keeps that check readable. A null key is skipped rather than passed on, because `TreeMap.put` would throw on it. A null value is also skipped: `createSign` would ignore it anyway, and Gson drops nulls when serializing, so leaving it out of both maps keeps what is signed and what is sent consistent. An empty string value goes into the returned map but, as before, is left out of the signature by `createSign`. That matches how the signature is already computed for every other request. A null `extra` map is treated as empty.

Order matters in one small way. The extras go into the maps first and the generated fields afterwards. Since reserved keys are rejected up front, this ordering cannot cause overwriting, and the returned map is a `HashMap` whose order does not matter.

For an example, take key `K`, nonce `N` and timestamp 1700000000. Under the present lines, `signedParams("K")` signs the string `noncestr=N&timestamp=1700000000&key=K`. Under the new lines the same call signs the identical string, because the empty map adds nothing. With extras `{openid=abc}`, the new overload signs `noncestr=N&openid=abc&timestamp=1700000000&key=K`, because the `TreeMap` orders `openid` between the other two. It returns a map of four entries: `openid`, `noncestr`, `timestamp` and `sign`. With extras `{sign=x}` it throws instead of returning a map whose `sign` does not match.

Nothing else in the file needs to change. `createSign`'s comment is still accurate, and the existing comment on the one-argument method still describes what it returns. The new overload gets its own comment about null values and reserved names. The request format does not change: field names, the signing string and the hash all stay as they are. Only the set of fields a caller can include grows.

A test should fix the key in both overloads and check several things. The one-argument result should have exactly three keys, and its `sign` should equal `createSign` over `noncestr` and `timestamp`. With one extra field, the sign should equal `createSign` over all three sorted fields. A null value should be absent from the result. Each of the three reserved names should raise `IllegalArgumentException`. A null `extra` should behave like the one-argument call.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Whether name is one of the fields that signedParams fills in itself.
+     */
+    private static boolean isReservedKey(String name) {
+        return "noncestr".equals(name) || "timestamp".equals(name) || "sign".equals(name);
+    }
+
+    /**
      * MD5 of "k1=v1&k2=v2&...&key=KEY" over the sorted non-empty parameters, in upper case.
      */
     public static String createSign(String key, SortedMap<Object, Object> parameters) {
@@ -65,10 +73,30 @@
      * noncestr, timestamp and their sign under key, as the login request carries them.
      */
     public static Map<String, String> signedParams(String key) {
+        return signedParams(key, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * noncestr, timestamp and the given extra fields, all covered by one sign under key.
+     * Extra fields whose key or value is null are left out; noncestr, timestamp and sign
+     * may not be given as extra fields.
+     */
+    public static Map<String, String> signedParams(String key, Map<String, String> extra) {
         SortedMap<Object, Object> parameters = new TreeMap<>();
+        Map<String, String> params = new HashMap<>();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (isReservedKey(entry.getKey())) {
+                    throw new IllegalArgumentException("reserved parameter: " + entry.getKey());
+                }
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    parameters.put(entry.getKey(), entry.getValue());
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         parameters.put("noncestr", getNonceStr());
         parameters.put("timestamp", String.valueOf(getTimestamp()));
-        Map<String, String> params = new HashMap<>();
         params.put("noncestr", (String) parameters.get("noncestr"));
         params.put("timestamp", (String) parameters.get("timestamp"));
         params.put("sign", createSign(key, parameters));
